Pressing the back button on the template screen sends a message to the server, then runs the button action locally. If sending fails, the exception escapes the click handler and probably takes the whole client down. Instead, the player should be told that the press did not reach the server, with the button and position. The screen should stay usable, and the local action should still be skipped.

Today the back button's press handler is a lambda built in m_7856_. It calls BraraNoMod.PACKET_HANDLER.sendToServer with a new TemplateButtonMessage for button 0 and the screen's x, y and z, then calls TemplateButtonMessage.handleButtonAction with the player and the same values. Nothing around the send catches anything. If the channel throws, for example because there is no connection or the message cannot be encoded, the exception leaves the lambda inside the mouse click handling. Minecraft probably turns that into a crash report. Because the send comes first, the local action is already skipped in that case. That part is right and must stay. The failure mode is the only thing wrong.

I want the send and the local action in one place that owns the error handling, so the lambda holds no logic. A private helper taking the button id fits, because the id, the coordinates and the player all belong to this screen. It tries the send and catches RuntimeException, since a failing send surfaces as an unchecked exception. On failure it tells the player through entity.m_5661_ with a literal Component, shown as a chat message, not the action bar, and returns before handleButtonAction. On success it runs the local action exactly as now. I considered wrapping the whole lambda body in try/catch. That would also swallow exceptions from handleButtonAction, which are a bug in the action itself and should not pass as a network problem. So only the send is guarded.

The message has to say something useful, so it includes the button id, the coordinates and the reason. An exception's getMessage can be null, so the reason falls back to the exception's simple class name. I use a literal text rather than a translation key, because no language entry exists for this text and a missing key would show the raw key to the player. The comment in m_7856_ describes send-then-run-locally. It moves with the logic into the helper and gains the failure case, and the lambda keeps a short note that it delegates.

Take a screen opened at x 10, y 64, z -5. Suppose sendToServer throws IllegalStateException("no connection"). Under the present lines, the exception propagates out of the button press, handleButtonAction never runs, and the client probably crashes. Under the new lines, the player sees "Could not send button 0 at 10, 64, -5 to the server: no connection", handleButtonAction is still skipped, and the screen stays open. If instead the exception has no message, for example a NullPointerException, the text ends in "NullPointerException". On a normal press nothing changes: the message is sent and the local action runs with button 0 and the same coordinates.

A test should pin down three things. A throwing send produces exactly one chat message and no call to handleButtonAction. The message carries the button id and all three coordinates. A successful send still calls handleButtonAction once with the same arguments as before. The button's position, size, label and its guistate entry stay as they are.

@@ -78,6 +78,20 @@
       RenderSystem.disableBlend();
    }
 
+   private void sendButtonAction(int buttonId) {
+      // Sends the button id with the coordinates to the server, then runs the same action
+      // locally. If the send fails, the player is told and the local action is skipped, so the
+      // client never acts on a press the server did not receive.
+      try {
+         BraraNoMod.PACKET_HANDLER.sendToServer(new TemplateButtonMessage(buttonId, x, y, z));
+      } catch (RuntimeException ex) {
+         String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+         entity.m_5661_(Component.m_237113_("Could not send button " + buttonId + " at " + x + ", " + y + ", " + z + " to the server: " + reason), false);
+         return;
+      }
+      TemplateButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+   }
+
    @Override
    public boolean m_7933_(int key, int scanCode, int modifiers) {
       // 256 is the GLFW Escape key. It returns true here, so the superclass never sees it.
@@ -105,10 +119,8 @@
    public void m_7856_() {
       super.m_7856_();
       button_back = Button.m_253074_(Component.m_237115_("gui.op_tools_forge.template.button_back"), e -> {
-         // Sends button id 0 with the coordinates to the server, then runs the same action
-         // locally.
-         BraraNoMod.PACKET_HANDLER.sendToServer(new TemplateButtonMessage(0, x, y, z));
-         TemplateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+         // Button id 0; sendButtonAction reports a failed send instead of throwing.
+         sendButtonAction(0);
       }).m_252987_(this.f_97735_ + 17, this.f_97736_ + 13, 46, 20).m_253136_();
       guistate.put("button:button_back", button_back);
       this.m_142416_(button_back);
